When the replacement screen is recreated, for example on rotation or after the system restores it, the flow jumps back to the step it was opened at. The step the user had reached is lost, and a fresh fragment is pushed over the one the system already restored. The screen should come back on the same step, with the same step indicators lit, and keep the fragment that was restored.

Today initData always ends with onNext(type). type is the record's getApplyStepIndex() when a record exists, or 1 when there is none, and savedInstanceState is never consulted. onNext builds a new fragment and goes through selectFragment, which does a replace and addToBackStack. During the flow the fragments move it forward by calling onNext through the callback. After a recreation, though, initData runs again with the same Intent. A user who started with no record and moved on to step 2 gets a new BidStudentInfoFragment in place of the BidPhotoFragment that the fragment manager had already restored. The indicators drop back to {true,false,false,false,false}, whatever the user entered is gone, and the back stack gains another entry.

To fix this the activity has to remember which step it is showing. I keep a currentStep field. It is set at the end of onNext, just before showStepPic, so apart from its initial 0 it only ever holds steps that really produced a fragment: 1, 2, 4, 5 or 6. onSaveInstanceState writes it into the bundle. On recreation, initData reads it back. If the step maps to a valid indicator array and the container already holds a fragment, the activity only repaints the indicators and returns without calling onNext. Calling onNext(savedStep) instead would be simpler, but it would still throw away the restored fragment and its state, and it would grow the back stack again. Skipping it when a fragment is present keeps what the system restored. The record handling above stays where it is, so ConstantsApi.BID_ORDER_ID is still set from the Intent's record after the process is recreated.

showStepPic needs an array for the saved step, so I add a small switchesForStep helper. It lights the first 1, 2, 3, 4 or 5 entries for steps 1, 2, 4, 5 and 6 and returns null for anything else, which matches the arrays onNext uses. onNext keeps its own literal arrays, so its behaviour does not change apart from recording currentStep. payFragment is not reassigned on the restore path. That is fine, because onActivityResult already falls back to the BidPayFragment found in fl_bid_content when the field is null.

For edge cases: a record at step 3 shows nothing and leaves currentStep at 0. On recreation switchesForStep(0) is null, so the code falls through to onNext(type) and does exactly what it does today. The same happens when there is no saved state, or when the container is empty despite a saved step. A test should rotate while on step 2 of a record-less flow. It should check that the container still holds the same BidPhotoFragment instance type, that the back stack count does not grow, and that the second indicator stays highlighted.

Here are two examples. First, with no record, the user advances to step 2 and rotates. Today the result is step 1 again with one indicator lit. With the change, the result is step 2 with {true,true,false,false,false} and the restored fragment kept. Second, a record at step 5 is recreated while still on step 5. Today a new BidAuditFragment replaces the restored one. With the change, the restored one stays and four indicators are lit.

@@ -77,6 +77,11 @@
      * This is null when the launching Intent has no "INTENT_SERIALIZABLE_ONE" extra.
      */
     BidRecordInfo.BidRecordEntity bidRecordEntity;
+    /**
+     * The step last shown by onNext, saved with the instance state; 0 until a step is shown.
+     */
+    int currentStep;
+    private static final String KEY_CURRENT_STEP="KEY_CURRENT_STEP";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -137,6 +142,13 @@
         }else{//不存在换卡记录
             type=1;
 
+        }
+        Boolean[] restoredSwitches=savedInstanceState==null?null:switchesForStep(savedInstanceState.getInt(KEY_CURRENT_STEP,0));
+        if (restoredSwitches!=null && getSupportFragmentManager().findFragmentById(R.id.fl_bid_content)!=null){
+            //界面重建时碎片已由系统恢复，只恢复当前步骤和步骤图标
+            currentStep=savedInstanceState.getInt(KEY_CURRENT_STEP);
+            showStepPic(restoredSwitches);
+            return;
         }
         onNext(type);
     }
@@ -211,6 +223,33 @@
                 // and the indicators unchanged.
                 return;
         }
+        currentStep=step;
         showStepPic(app_switches);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP,currentStep);
+    }
+
+    /**
+     * Indicator switches for a step shown by onNext, or null for steps onNext does not show.
+     */
+    private Boolean[] switchesForStep(int step){
+        int lit;
+        switch (step){
+            case 1: lit=1; break;
+            case 2: lit=2; break;
+            case 4: lit=3; break;
+            case 5: lit=4; break;
+            case 6: lit=5; break;
+            default: return null;
+        }
+        Boolean[] app_switches=new Boolean[5];
+        for (int i=0;i<app_switches.length;i++){
+            app_switches[i]=i<lit;
+        }
+        return app_switches;
+    }
 }
